An outcome is documented as the range a node's children span, but the class gives no way to build such a range from several child outcomes. Every node that gathers its children's results has to work out the high and low ends itself, decide what an empty, failed or skipped child means, and keep the final marker of a selected child. That logic belongs with the outcome. It should be possible to combine outcomes, or a whole sequence of them, into the outcome spanning them. Empty children should not disturb the result, a failed child should make the span unknown, and a final outcome should end the combination unchanged.

Outcome holds two ratings. The class comment calls them the high and the low end of the range a node's children span: `rating` is the end the node reaches and `fallback` is the end it falls back to. The getters read from that pair. `best()` picks the rating unless it is null or ANY, and then falls back. `getDoubleValue` averages the two ends. `isRounded` reports a range that covers more than one value. Nothing in the class produces such a range, though. An Outcome is built from two ratings that someone has already chosen, so the span the comment describes is computed somewhere else, in every node that evaluates children.

That is the gap. The rules for combining child results depend on the outcome's own constants: NONE, ERROR, EMPTY, and the final marker that `withLevel` sets and `isFinal` checks. Those rules belong next to the constants. The Catalog evaluation stops as soon as an outcome `isFinal()`, and Node treats a final or matching outcome as settled. The combining rule has to respect that, and it is easiest to get right in one place.

I want two operations. The first is an instance operation that combines this outcome with one other and returns the outcome spanning both. The second is a static fold over an Iterable of outcomes that starts from NONE and merges each one in turn. I use Iterable because it is in java.lang and needs no import. Callers can pass a List, a Set or their own child collection. A fold built on the pairwise merge keeps the rules in one spot. A separate method per collection shape would repeat them.

The core is choosing an end from two candidates. I add one private helper that takes both ratings and a flag for whether the higher or the lower one is wanted. Two thin wrappers, `upper` and `lower`, call it. Its order of checks matters. First come missing ends, meaning null or ANY, tested with the same `isNullOrAny` call that `best()` already uses. A missing end gives way to a present one. When both are missing, the helper returns ANY if either of them is ANY and null otherwise. This keeps the choice symmetric: a null/ANY pair gives ANY in either order. Next, if either end is UNKNOWN, the result is UNKNOWN, because a failed child means the range cannot be known. This is what makes ERROR, whose two ends are both UNKNOWN, poison any span it joins that holds no final outcome. Only then are two real ratings compared, by `averageRating()`, which `getDoubleValue` already treats as the rating's numeric position. On a tie the first candidate is kept, so two equal ends stay the same object and `isMatch` behaves as before.

Direction needs care. The class comment says the rating is the high end, so I take the larger `averageRating` for the rating end and the smaller for the fallback end. This reading of the scale probably holds, since `getDoubleValue` places the middle of the range between those two numbers. It still has to be checked against how CreditRating orders its values. If the scale runs the other way, only the two comparisons in the helper need to flip.

The pairwise merge handles the special outcomes before it touches any ends. A null or empty other leaves this outcome unchanged. `isEmpty` means both ends are null, which is NONE. If this outcome is empty, the other one is returned. If this outcome is final it stays as it is, and if the other is final the other is returned. Final outcomes pass through without being widened, matching the comment on `isFinal` that such an outcome ends the evaluation. SKIPPED is built with `withLevel(3)`, so a skipped child therefore stands alone rather than dragging NOT_APPLICABLE into a comparison by `averageRating`, which might mean nothing for it. In every other case a new Outcome takes the upper of the two ratings and the lower of the two fallbacks. It keeps the larger of the two levels, so a level set by a deeper evaluation is not lost.

The fold starts from NONE, skips null entries through the merge's own null check, and stops at the first final outcome. The rest of a sequence cannot change a final result, and stopping early mirrors what Catalog does with `isFinal()`. A null Iterable gives NONE, the same as an empty one.

Here is an example. Take a child outcome whose rating has an `averageRating` of 4 and whose fallback has 2, and a second child with 5 and 3. Today nothing in the class combines them, and the caller must compare four ratings by hand. Under the new lines the merge gives the second child's rating (5) as the high end and the first child's fallback (2) as the low end. `isRounded` is true, `toString` prints the fallback, a dash and the rating, and `getDoubleValue` returns 3.5. Merging ERROR with either child gives UNKNOWN at both ends, because UNKNOWN wins at each end. `isComplete` then reports false.

EMPTY needs its own look, since its ends are null and ANY. Merged with a child whose ends are both real, the null rating gives way to the child's rating and the ANY fallback gives way to the child's fallback. EMPTY then leaves that child unchanged. EMPTY merged with EMPTY gives null and ANY again, so the result still means "no values" and is not turned into NONE. A child that has a rating but a null fallback, merged with EMPTY, ends up with ANY as its fallback in either order. That is the symmetric choice. Its `best()` is unaffected because the rating is present, but `isRounded` becomes true for it. I accept this: an empty child leaves the low end open rather than vanishing without trace.

Nothing that exists today changes behaviour. The constants, the constructor, `withLevel`, the getters and both format methods are untouched. Every caller keeps getting exactly what it gets now. The new operations are purely additive, and the helpers are private and static, so the class's surface grows by only two public methods. The class comment gains a sentence saying that outcomes can be combined into the span they cover. No other comment becomes false.

I considered folding the combination into `withLevel` or adding more constructors. Neither fits. `withLevel` copies a single outcome, and a constructor cannot express the special cases for empty and final outcomes without returning an existing instance. A method that may return `this`, `other` or a new object expresses them directly and costs nothing when one side is trivial.

A test should pin down several things. Merging in either order gives the same ends. NONE and null are neutral on both sides. EMPTY is neutral for a fully rated child and stays EMPTY-like with itself. ERROR yields UNKNOWN at both ends. A final outcome is returned as the same instance whichever side it is on. The fold over a sequence stops at the first final entry even when later entries would widen the range. Equal ratings keep `isMatch` true after merging. The 4/2 and 5/3 example should give 5 and 2 with a `getDoubleValue` of 3.5.

@@ -3,7 +3,9 @@
 /**
  * The result of evaluating a catalogue node for a record: the rating it reaches and the
  * rating it falls back to when the first is not known (the high and the low end of the
- * range its children span).
+ * range its children span). Outcomes of several children combine into the outcome spanning
+ * them: the highest rating and the lowest fallback, with empty outcomes giving way, an
+ * unknown end making the span unknown and a final outcome ending the combination.
  */
 public class Outcome {
 
@@ -36,6 +38,44 @@
     /** The rating, or the fallback when there is no rating. */
     private CreditRating best() {
         return rating == null || CreditRating.isNullOrAny(rating) ? fallback : rating;
+    }
+
+    /** The higher of two range ends. */
+    private static CreditRating upper(CreditRating a, CreditRating b) {
+        return pick(a, b, true);
+    }
+
+    /** The lower of two range ends. */
+    private static CreditRating lower(CreditRating a, CreditRating b) {
+        return pick(a, b, false);
+    }
+
+    /**
+     * One of two range ends: a missing end (null or ANY) gives way to a present one, an
+     * unknown end makes the result unknown, and otherwise the ratings compare by their
+     * average; on a tie the first is kept.
+     */
+    private static CreditRating pick(CreditRating a, CreditRating b, boolean high) {
+        boolean missingA = a == null || CreditRating.isNullOrAny(a);
+        boolean missingB = b == null || CreditRating.isNullOrAny(b);
+        if (missingA && missingB) {
+            return a == null ? b : a;
+        }
+        if (missingA) {
+            return b;
+        }
+        if (missingB) {
+            return a;
+        }
+        if (CreditRating.isNullOrUnknown(a) || CreditRating.isNullOrUnknown(b)) {
+            return CreditRating.UNKNOWN;
+        }
+        double da = a.averageRating();
+        double db = b.averageRating();
+        if (high) {
+            return db > da ? b : a;
+        }
+        return db < da ? b : a;
     }
 
     /** The value the outcome stands for; ANY when there is none. */
@@ -104,6 +144,41 @@
         return result;
     }
 
+    /**
+     * The outcome spanning this one and another: the higher rating and the lower fallback of
+     * the two, at the deeper of their levels. An empty or missing outcome gives way to the
+     * other, and a final outcome is returned as it is.
+     */
+    public Outcome merge(Outcome other) {
+        if (other == null || other.isEmpty() || isFinal()) {
+            return this;
+        }
+        if (isEmpty() || other.isFinal()) {
+            return other;
+        }
+        Outcome result = new Outcome(upper(rating, other.rating), lower(fallback, other.fallback));
+        result.level = Math.max(level, other.level);
+        return result;
+    }
+
+    /**
+     * The outcome spanning all the given outcomes, merged in order; the first final outcome
+     * ends the combination. NONE when there are none.
+     */
+    public static Outcome span(Iterable<? extends Outcome> outcomes) {
+        Outcome result = NONE;
+        if (outcomes == null) {
+            return result;
+        }
+        for (Outcome outcome : outcomes) {
+            result = result.merge(outcome);
+            if (result.isFinal()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static String formatByKind(ExportContext kind, Outcome outcome) {
         return outcome == null ? "" : CreditRating.formatByKind(kind, outcome.best());
     }
